The member account accepts amounts it should not. changeMoney takes any amount, so a negative consumption passes the balance check and raises the stored balance, and a negative recharge lowers both the balance and the recharge total. changeScore takes negative points as well. A points exchange is never checked against the available points, so exchanging more than the member holds leaves a negative available score. Stored balance and points should only move in the direction their type names. An exchange should be refused when points are insufficient, just as an over-balance consumption is refused today.

Today changeMoney switches on the MbrStoredType and applies the amount without looking at its sign. The only check in the method is the CONSUMER case, where availableBalance.compareTo(amount) >= 0 must hold before the subtraction. A negative amount satisfies that check whenever the balance is not itself negative. So a CONSUMER call with -20.00 against a balance of 30.00 leaves a balance of 50.00, stamps lastConsumeTime and raises totalConsumeCount. A consumption has turned into a silent top-up. A negative RECHARGE or RECHARGE_GIFT lowers availableBalance and also lowers the running total that is supposed to only grow. A negative REFUND takes money away.

changeScore has the same gap, plus one of its own. EXCHANGE is the point-spending case and the counterpart of a stored-value consumption, but it subtracts from availableScore with no comparison at all. With 100 available, exchanging 120 leaves -20 available, a fresh lastConsumeTime and one more consume count. The stored-value side already refuses the same situation with a MemberPaymentException, so the account applies one rule to money and a different rule to points.

I want every amount handed to either method to be a non-negative magnitude, with the type alone deciding the direction. I also want EXCHANGE to be refused when it exceeds availableScore. I could check the sign inside each case, but that repeats the same guard four times per method. It would also leave the default branch accepting garbage. A single check at the top of each method, before the switch, reads better and fits the CONSUMER case, which throws before touching any field. The rejection uses the exception the class already throws, MemberPaymentException with an empty first argument and a Chinese message. Callers that already handle an insufficient balance will therefore handle these refusals the same way.

I am also folding a null amount or score into the same refusal. Today a null amount throws a NullPointerException from add or compareTo in every listed case. Only an unlisted type lets it through unnoticed. Reporting it as a payment error is more honest than an NPE, and no caller passes null on purpose. The consumer, recharge and refund services all pass computed figures such as the paid amount, the gift amount and the deduction score.

For the exchange check I compare availableScore < score and throw "会员可用积分不足" before the subtraction. That keeps the rule that a refused operation changes nothing. The boundary matters. An exchange equal to the available points must still succeed and leave zero, mirroring the >= in the money check. With 100 available, 40 still leaves 60 available with 300 total unchanged. Exactly 100 leaves 0. 120 now throws, and availableScore, lastConsumeTime and totalConsumeCount stay as they were.

I am deliberately not adding a sufficiency check to the REFUND case of changeScore. The refund service uses it to take back points earned by the refunded order. Those points may already have been spent, and refusing there would block the whole refund over a points shortfall. Whether such a refund may drive points negative or should clamp is a separate business question. The sign check still applies to it, so a negative deduction can no longer add points.

Several comments need mending. The class header says changeMoney refuses an over-balance consumption but says nothing of refusing points. It should now name the exchange refusal and the refusal of missing or negative amounts. The constructor comment for a new member claims the first CONSUMER call passes only for an amount of zero. That is false today, because any negative amount also passes. With the sign check it becomes true, and I will say so plainly. The EXCHANGE example comment gets the refused case next to the accepted one. The two method javadocs get a description of the amount parameter and an @throws line.

Callers that pass valid figures see no difference. MbrConsumerService consumes the paid amount and awards points. MbrRechargeService credits the gift amount. MbrRefundService deducts points. In all of these, the fields move exactly as before. The only new behaviour is an exception where the account used to be corrupted, or where an NPE used to escape.

Tests should pin down several cases. changeMoney with CONSUMER and -20.00 throws and leaves the balance at 30.00. RECHARGE with a negative amount throws and leaves both figures untouched. A zero amount is accepted, since signum is zero and the new-member constructor comment relies on that. A null amount throws MemberPaymentException. On the points side, EXCHANGE of exactly availableScore succeeds and leaves zero. EXCHANGE of one more throws and leaves availableScore and totalConsumeCount unchanged. A negative score is refused for every type, including REFUND. REFUND of more than available still goes through and goes negative, which documents the choice I made above.

The instance built from only two point figures keeps a null availableBalance. That is unaffected: the new guard looks only at the argument, and the switch cases behave as before once the amount is valid.

@@ -2,8 +2,11 @@
  * Holds one member's points and stored-value balance together with the running totals derived from
  * them, and changes them through typed operations. changeMoney moves the stored balance by an
  * MbrStoredType and refuses a consumption larger than the balance. changeScore moves points by an
- * MbrScoreType. On the consuming kinds, both stamp the last consume time and raise the consume
- * count. transferTo folds this account's figures into another account, and the repository rebuilds
+ * MbrScoreType and refuses an exchange larger than the available points. Both take the amount as
+ * a non-negative magnitude, letting the type decide the direction, and refuse a missing or
+ * negative amount before any field changes. On the consuming kinds, both stamp the last consume
+ * time and raise the consume count. transferTo folds this account's figures into another account,
+ * and the repository rebuilds
  * instances through the full constructor and persists them after these methods run.
  */
 package com.brivitra.member.domain.member.model;
@@ -83,8 +86,9 @@
 
     /**
      * Starting state for a new member, with every counter and balance at zero and no last consume
-     * time. Because the balance starts at zero, the first CONSUMER call in changeMoney passes its
-     * check only for an amount of zero.
+     * time. Because the balance starts at zero and negative amounts are refused, the first
+     * CONSUMER call in changeMoney passes its check only for an amount of zero; any positive
+     * amount is refused as an insufficient balance.
      */
     public MbrAccount(MemberId memberId) {
         this.memberId = memberId;
@@ -103,10 +107,17 @@
      *     2.1 若是赠送充值， 可用储值余额加，累计赠送余额（不计入累计充值金额）加
      *  3. 退款成功，可用余额加
      *
-     * @param amount
+     * @param amount 变动金额，不能为空或负数
      * @param type
+     * @throws MemberPaymentException 金额为空或为负，或消费时余额不足
      */
     public void changeMoney(BigDecimal amount, MbrStoredType type) {
+        // A negative amount would turn every case around: a CONSUMER of -20.00 passes the balance
+        // check and raises the balance, and a RECHARGE of -20.00 lowers both balance and total.
+        // Refuse it, and a missing amount, before any field changes.
+        if (amount == null || amount.signum() < 0) {
+            throw new MemberPaymentException("", "会员储值变动金额不能为空或负数");
+        }
         // Each case adjusts the available balance plus at most one running total, and a type not
         // listed leaves the account as it was.
         switch (type) {
@@ -154,10 +165,16 @@
      * <p>
      * 4. 充值赠积分
      *
-     * @param score
+     * @param score 变动积分，不能为空或负数
      * @param type
+     * @throws MemberPaymentException 积分为空或为负，或积分抵现时可用积分不足
      */
     public void changeScore(Long score, MbrScoreType type) {
+        // As in changeMoney, the type decides the direction, so a negative score would reverse it:
+        // a REFUND or EXCHANGE of -40 would add points. Refuse it before any field changes.
+        if (score == null || score < 0) {
+            throw new MemberPaymentException("", "会员积分变动值不能为空或负数");
+        }
         // totalScore is touched only by the CONSUMER and GIFT cases, so spending or refunding
         // points lowers what is available without lowering the lifetime total.
         switch (type) {
@@ -171,8 +188,12 @@
                 this.totalConsumeCount += 1;
                 break;
             // Example: with 100 available and 300 total, exchanging 40 leaves 60 available, 300
-            // total and one more consume count.
+            // total and one more consume count, while exchanging 120 is refused before any field
+            // changes and leaves the account as it was. Exchanging exactly 100 leaves 0.
             case EXCHANGE:
+                if (availableScore < score) {
+                    throw new MemberPaymentException("", "会员可用积分不足");
+                }
                 this.availableScore = availableScore - score;
                 this.lastConsumeTime = new Date();
                 this.totalConsumeCount += 1;
